Base data (F7) fields added to a form at run time, single or multi-value, always get their technical key as display name, so anything that names the field to a user says something like "dim1". Callers should be able to supply a localized caption for such a field when adding it. Calls that give no caption must keep working and keep the key as the name.

Both methods that add base data fields at run time, `addBasedataF7ToMainEntity` and `addMultiBasedataF7ToMainEntity`, build the property and then call `prop.setDisplayName(new LocaleString(key))`. Nothing in their parameters lets a caller say otherwise: they take the container, the entity type, the key, the base entity number, the model and the view. The key is a technical identifier, and some callers lower-case it before passing it, so it is a poor name for a person to read. The platform probably uses the display name wherever it mentions the field, for instance in validation messages, and there the key is all it has.

The smallest fix that serves both methods is a second form of each that also takes a caption, placed right after `baseEntityId` so that what describes the field stays together, ahead of the model and view. I use `LocaleString` because that is what `setDisplayName` is given already, and because a plain string would lose the translations a caller may have. The existing six-argument forms stay and hand over with a null caption, so the field is still built in one place per kind. Changing the signatures instead would break the many form plugins that call them. Leaving callers to find the property afterwards and rename it would spread the same steps over all of them.

A null caption falls back to the key, which is exactly what the short forms need and is also convenient for a caller that only sometimes has a caption. Take key "dim1" over "bcm_definedpropertyvalue". Today both methods give the property the display name `new LocaleString("dim1")`, whatever the caller would prefer. With the longer form and a caption of `new LocaleString("Region")`, the display name is "Region", while the property name stays "dim1". With the short form, or with null, it is still "dim1". The two forms differ in the number of arguments, so passing null raises no overload ambiguity.

I use a non-null caption as it is, even if it holds no text, since swapping it quietly for the key would hide a caller's mistake. In the multi-value case the caption belongs to the field itself; the inner `fbasedataid` row property is plumbing and needs none. The edit control is still placed by `putEdit` from the key alone, so the caption does not reach the label drawn on the form. Whether the platform derives that label from the property still has to be checked, and the comments should promise only the field's display name.

A test should pin down, for each kind of field, that a given caption becomes the property's display name, that a null caption yields the key, and that the short form gives the same result as the long form with null. It should also confirm that the property's name and base entity number do not depend on the caption.

@@ -29,9 +29,19 @@
      */
     public static void addBasedataF7ToMainEntity(Container container, MainEntityType mainEntityType, String key,
             String baseEntityId, IDataModel model, IFormView view) {
+        addBasedataF7ToMainEntity(container, mainEntityType, key, baseEntityId, null, model, view);
+    }
+
+    /**
+     * Adds a base data (F7) field of the given key, referring to baseEntityId, to the form's main
+     * entity and puts its edit control into the container. The caption becomes the field's display
+     * name, the key when null.
+     */
+    public static void addBasedataF7ToMainEntity(Container container, MainEntityType mainEntityType, String key,
+            String baseEntityId, LocaleString caption, IDataModel model, IFormView view) {
         BasedataProp prop = new BasedataProp();
         prop.setName(key);
-        prop.setDisplayName(new LocaleString(key));
+        prop.setDisplayName(caption == null ? new LocaleString(key) : caption);
         prop.setBaseEntityId(baseEntityId);
         mainEntityType.addProperty(prop);
         putEdit(container, view, key);
@@ -43,9 +53,20 @@
      */
     public static void addMultiBasedataF7ToMainEntity(Container container, MainEntityType mainEntityType, String key,
             String baseEntityId, IDataModel model, IFormView view) {
+        addMultiBasedataF7ToMainEntity(container, mainEntityType, key, baseEntityId, null, model, view);
+    }
+
+    /**
+     * Adds a multi-value base data (F7) field of the given key, over the base entity, to the form's
+     * main entity (rows holding "fbasedataid") and puts its edit control into the container. The
+     * caption becomes the display name of the field itself, the key when null; the rows' property
+     * gets none.
+     */
+    public static void addMultiBasedataF7ToMainEntity(Container container, MainEntityType mainEntityType, String key,
+            String baseEntityId, LocaleString caption, IDataModel model, IFormView view) {
         MulBasedataProp prop = new MulBasedataProp();
         prop.setName(key);
-        prop.setDisplayName(new LocaleString(key));
+        prop.setDisplayName(caption == null ? new LocaleString(key) : caption);
         prop.setBaseEntityId(baseEntityId);
         DynamicObjectType item = new DynamicObjectType(key);
         BasedataProp row = new BasedataProp();
